In search mode a school row barely shows why it matched. Only the street-range line is coloured, only at the last place the text occurs, and a search of several words is coloured only where the whole phrase stands. Name, area, address and the middle-school line never show a match. Please colour every occurrence of each blank-separated search word, ignoring case, in all five of those texts. The fixed labels should stay black, and missing or blank search text should simply colour nothing. Rows outside search mode, and the wording itself, must look as they do now.

In search mode the row builds the street-range line as a fixed label plus the school's street range, lowers both that line and the search text, and takes the last index of one in the other. If the index is zero or more, one blue span goes there, and a black span covers the label. The middle-school line gets only the black span. Name, area and address go to their views as plain strings, whatever the mode.

So the cause is that colouring is written inline for a single view and built around a single index. A user who searches for part of a school's name sees a result whose name looks like any other. A user whose word stands three times in the street range sees only the last one marked. The colour is there to explain the result, and in most of the row it explains nothing.

A concrete case shows it. Take the street range "Main St, West Main Rd" and the search text "main". The label is 9 characters long, so the two occurrences in the full line start at 9 and 23. Today the last index is 23, and only 23 to 27 turns blue. With the new lines both 9 to 13 and 23 to 27 are coloured, and a school called "Main Street School" also has 0 to 4 of its name coloured.

With the search text "main west" the same street range gets no blue at all today, because that phrase does not occur in it and the index is -1. Looking for the words separately colours the same two ranges as before plus "West" at 18 to 22. The price is that a phrase is no longer treated as a unit: "Main St" can now colour a lone "st" elsewhere. I accept that, since the request is for each word, and a phrase that does occur still has all its visible characters coloured.

I split the text in setSearchText and keep the words, rather than splitting it on every bind. The setter is the only place where the text arrives, while binding happens over and over during a scroll. The split pattern names the full-width blank explicitly beside the ordinary whitespace class, because that is what a Chinese keyboard commonly types between words, and the class alone need not cover it on every regex engine.

The word list starts empty, which also settles the missing-text case. At present a row bound in search mode before any search text is set calls toLowerCase on null and throws. Blank text gives an odd result too: an empty string is found at the very end of the line, and a zero-length span is requested there. With an empty list the loop over words has nothing to do, the labelled lines keep their black labels, and the other texts are passed through untouched.

For the search itself I could keep lowering both strings and move from lastIndexOf to a loop over indexOf. I prefer regionMatches with its ignore-case flag on the unmodified text, because lowering can change a string's length. The capital dotted İ becomes two characters in most locales, so every index after it is off by one. For a street range of "İ Main" and the search "main", the lowered index is 12 and the span ends at 16, while the real line is only 15 characters long. Comparing in place gives 11 to 15, which is right.

A single regular expression with all words as alternatives is the other obvious route. It would need quoting of whatever the user types, and longer words would have to be put ahead of shorter ones. It would also miss overlaps: for "ab" and "bc" in "abc" it stops after "ab". Scanning once per word lets the two spans overlap, and since they share one colour the whole "abc" comes out blue. The scan is quadratic at worst, but these are short display strings.

The scan for a labelled line starts at the end of the label. Today a search for "小学" on a school whose street range lacks it finds the label's own first two characters, and the blue span lands at 0 to 2 under the black one set over 0 to 9. Starting after the label means no such span is created, so the label's black no longer depends on which span is applied later. It also lets me take the span end from the label's own length instead of the bare 9 and 10, so the two label texts become constants and cannot drift away from a count.

Each occurrence needs its own ForegroundColorSpan object. Setting the same span object a second time on a builder moves it instead of adding another, so reusing one would leave only the final match coloured, which is the very fault being removed. The colour value itself can be resolved once per text, ahead of the loop.

Recycled rows need care, because a row bound in search mode may be reused outside it. Name, area and address are set on every bind, so it is enough that the helper returns the plain value when isSearch is false: the coloured text is replaced by an ordinary string. A null value is returned as null as well, so the view receives exactly what it gets now. The labelled lines go on joining a missing value by concatenation, so their wording does not change either.

I leave the phone number alone. It is not among the five texts named, and short digit groups typed for an address would light up in it by accident. The row's click handlers are not affected by any of this, since the coloured text exists only in what is handed to the views and the school entry is never modified.

On the calling side, SchoolDistrictsActivity hands its text over with setSearchText(searchText) and switches modes with updateData, and both signatures stay as they are. The setter still does not trigger a redraw, as today. I say so in its comment, because the old remark that the text must be set before search mode is switched on is no longer needed to avoid a failure. It matters only for which words the next bind uses. The comments on the class and on isSearch need the wider description too.

A test should pin down the span ranges rather than how the row looks: 9 to 13 and 23 to 27 for "main" in the example above, the extra 18 to 22 for "main west", and no blue below index 9 for "小学". It should also bind a row in search mode with null text and with only blanks, and expect no blue span and no exception. Finally it should bind one row in search mode and then again with search off, and check that the name carries no spans afterwards. That last case guards the recycling path, where a leftover colour would be easiest to overlook.

@@ -1,9 +1,10 @@
 /*
  * Shows schools as list rows with name, area, phone, address and a picture whose height is scaled
  * from the screen width. Search mode is switched by updateData. In search mode each row also shows
- * two labelled lines, with the matched search text coloured in the street-range line, and a share
- * icon. The share icon broadcasts the school's details as an action.schoolDist intent. Tapping the
- * row opens SchoolDetailActivity with the school's key.
+ * two labelled lines and a share icon, and every occurrence of each search word is coloured in the
+ * name, the area, the address and the values of both labelled lines. The share icon broadcasts the
+ * school's details as an action.schoolDist intent. Tapping the row opens SchoolDetailActivity with
+ * the school's key.
  */
 package com.miledex.sixteenhourapp.adapter;
 
@@ -29,22 +30,30 @@
 import com.miledex.sixteenhourapp.entity.SchoolAroundHouse;
 import com.miledex.sixteenhourapp.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolDistrictAdapter extends BaseAdapter {
+    /**
+     * Fixed labels of the two search-only lines. They are always black and are never searched.
+     */
+    private static final String LABEL_STREET_RANGE = "小学入读划片街道：";
+    private static final String LABEL_FIRST_SCHOOL = "小升初摇号对口学校：";
+
     private ViewHolder holder = null;
     private Activity activity ;
     private List<SchoolAroundHouse> list ;
     /**
-     * Read on every bind while isSearch is true, so it has to be set before updateData is called
-     * with true.
-     */
-    private String searchText;
+     * The single words of the search text, read on every bind while isSearch is true. While the
+     * list is empty nothing is coloured.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
 
     /**
-     * When false, both search-only lines and the share icon are hidden.
+     * When false, both search-only lines and the share icon are hidden and no search word is
+     * coloured.
      */
     private boolean isSearch = false;
 
@@ -65,8 +74,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the text at blanks, so that each word is looked for on its own. Null or blank text
+     * leaves no words. This does not redraw by itself: rows use the new words from their next bind
+     * on.
+     */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        searchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        // U+3000 is the full-width blank typed by Chinese keyboards.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty first piece.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -119,50 +143,22 @@
         imageView.setLayoutParams(params);
 
         //设置名称
-        holder.name.setText(schoolAroundHouse.getSchoolName());
+        holder.name.setText(highlight(schoolAroundHouse.getSchoolName()));
         //设置街区
-        holder.zone.setText(schoolAroundHouse.getAreaName());
+        holder.zone.setText(highlight(schoolAroundHouse.getAreaName()));
         //设置电话
         holder.phone.setText(schoolAroundHouse.getPhone());
         //设置地址
-        holder.address.setText(schoolAroundHouse.getAddress());
+        holder.address.setText(highlight(schoolAroundHouse.getAddress()));
         //设置描述
         if (isSearch) {
             holder.detail.setVisibility(View.VISIBLE);
             holder.imageShared.setVisibility(View.VISIBLE);
 
-            // The fixed label before the street range is 9 characters long, which is why the black
-            // spans below cover indices 0 to 9.
-            String propertyName= "小学入读划片街道："+schoolAroundHouse.getStreetRange();
-            SpannableStringBuilder builder;
-            ForegroundColorSpan redSpan, redSpan2;
-            // Case-insensitive, last occurrence: with street range "Main St" and search text "st",
-            // the lowered string has "st" at 9 + 5 = 14, so the blue span covers 14 to 16.
-            int textPositoin = propertyName.toLowerCase().lastIndexOf(searchText.toLowerCase());
-            if (textPositoin >= 0)
-            {
-                builder = new SpannableStringBuilder(propertyName);
-                redSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_37b1ff));
-                redSpan2 = new ForegroundColorSpan(activity.getResources().getColor(R.color.black));
-                builder.setSpan(redSpan, textPositoin, searchText.length() + textPositoin,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(redSpan2, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else
-            {
-                builder = new SpannableStringBuilder(propertyName);
-                redSpan2 = new ForegroundColorSpan(activity.getResources().getColor(R.color.black));
-                builder.setSpan(redSpan2, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.detail.setText(builder);
+            holder.detail.setText(buildLabelledLine(LABEL_STREET_RANGE, schoolAroundHouse.getStreetRange()));
 
             holder.detail2.setVisibility(View.VISIBLE);
-            // This label is 10 characters long, so the black span covers 0 to 10 and the school
-            // name after it keeps the view's own colour.
-            String propertyName2 = "小升初摇号对口学校："+schoolAroundHouse.getSmallRiseFirstSchool();
-            builder = new SpannableStringBuilder(propertyName2);
-            redSpan2 = new ForegroundColorSpan(activity.getResources().getColor(R.color.black));
-            builder.setSpan(redSpan2, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.detail2.setText(builder);
+            holder.detail2.setText(buildLabelledLine(LABEL_FIRST_SCHOOL, schoolAroundHouse.getSmallRiseFirstSchool()));
         } else {
             // All three search-only views are reset on each bind because a recycled row may come
             // from the other mode.
@@ -201,6 +197,62 @@
         });
 
         return convertview;
+    }
+
+    /**
+     * Returns the value with the search words coloured, or the plain value when there is nothing to
+     * colour. Outside search mode the plain value also clears the colours of a recycled row.
+     */
+    private CharSequence highlight(String value) {
+        if (!isSearch || value == null || searchWords.isEmpty()) {
+            return value;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        colorSearchWords(builder, value, 0);
+        return builder;
+    }
+
+    /**
+     * Joins a black label and a value. The value keeps the view's own colour except for the search
+     * words in it.
+     */
+    private CharSequence buildLabelledLine(String label, String value) {
+        String line = label + value;
+        SpannableStringBuilder builder = new SpannableStringBuilder(line);
+        ForegroundColorSpan labelSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.black));
+        builder.setSpan(labelSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorSearchWords(builder, line, label.length());
+        return builder;
+    }
+
+    /**
+     * Colours every occurrence of every search word in the text, beginning at index from. With
+     * "Main St, West Main Rd", the word "main" and from 0, the spans cover 0 to 4 and 14 to 18.
+     */
+    private void colorSearchWords(SpannableStringBuilder builder, String text, int from) {
+        int color = activity.getResources().getColor(R.color.color_37b1ff);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can only sit on one range, so each occurrence gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowering the text, because lowering can change its length and
+     * shift the indices. Returns -1 when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
